Only GET requests recover when a single sign-on agent rejects the first call with a 403 and sets its session cookie at the same time. A GET is repeated once with that cookie and then succeeds. POST and PUT requests go through the same kind of server but get no second attempt, so the caller sees the 403 and reports that access is forbidden. This happens for example with an artifact store client that sends queries by POST. POST and PUT should get the same single retry, with the same payload and content type, so that protected write or query endpoints work.

Today a GET goes through `executeGet`, which runs the request and passes the response to the public GET retry method. That method looks at the status code. On a 403 it reads the cookie store of the `HttpClientContext` and checks for a cookie named by `SITEMINDER_SESSION_COOKIE_NAME`. If that cookie is there, it closes the first response and sends a new `HttpGet` to the same URI with the same context. The cookie that arrived with the 403 is now in the store, so the agent lets the second request through. This logic is tied to GET in two ways. It builds a `new HttpGet(uri)` for the retry, and only `executeGet` calls it.

POST and PUT go through `executeEntityRequest`. It sets a `StringEntity` on the request and calls `httpclient.execute(request, context)` once, then returns whatever comes back. Nothing looks at a 403 or at the cookie store. The artifact store client in this program sends its queries through `executePost` with a context built by `getContext`, then passes the status line to `checkStatusCode`. Behind a single sign-on agent, a fresh context gets a 403 on the first POST and the session cookie with it. `checkStatusCode` then throws "It is forbidden to gather info from the ... server. Does the user have the necessary rights to access the server?" plus the reason phrase. The credentials were fine, and only the missing session cookie was the problem. A GET to the same server in the same situation succeeds after one retry. That difference between methods is the gap I want to close.

I want one retry routine that works for any request method. It takes a way to build the request again rather than a URI. The GET-only method stays public with its exact signature and its `throws URISyntaxException, IOException` clause, because other code may call it. It becomes a thin delegate that passes a factory producing `new HttpGet(uri)`. The 403 check, the cookie name match, the close of the first response and the single repeat move into the shared private method unchanged. So GET behaves exactly as before: same condition, one retry at most, and the retry response is returned as it is.

The factory cannot simply be a `Supplier`. Building an entity request calls `new StringEntity(payload)`, and that constructor in this library version declares `UnsupportedEncodingException`. A `Supplier` cannot throw a checked exception, and wrapping it into an unchecked one would change what callers of `executePost` see. So I declare a small private functional interface inside the class whose single method returns an `HttpUriRequest` and may throw `IOException`. That type is the common supertype of `HttpGet`, `HttpPost` and `HttpPut` that `execute` accepts. It needs one new import, `HttpUriRequest`. The interface stays private, so nothing outside the class depends on it.

For the entity requests I could reuse the same request object for the retry. A `StringEntity` is repeatable, so sending it twice would work. Still, building a fresh request for the retry is cleaner and matches what the GET path already does. It avoids any state the client might leave on a request that has already been executed. So `executeEntityRequest` now takes a `Supplier` of the bare request, such as `() -> new HttpPost(uri)`. That supplier cannot fail, so a plain `Supplier` is enough here, and it needs the `java.util.function.Supplier` import. A small helper puts the entity on it, with the same content type branch as before. The factory passed to the retry routine calls the supplier and then the helper, so the retried request carries the same payload and content type as the first one.

`executePost` and `executePut` keep their public signatures and only change how they call the private method. POST still uses the default content type, so the comment that POST bodies are always sent as text/plain stays true. I keep that comment above the call so it stays next to the `null` it explains. The javadoc of both methods now says that a rejected request is repeated once.

There is a type difference to handle. The entity methods take a plain `HttpContext`, but the cookie check needs the `HttpClientContext` accessors. `HttpClientContext.adapt` returns the same object when the caller already passes an `HttpClientContext`, which is what all current callers do through `getContext`. In that case cookies received during the call land in the caller's context exactly as before. For a plain context, `adapt` wraps it and the attributes go through to the wrapped one. For a `null` context, `adapt` would build a wrapper around nothing and fail on the first attribute lookup. Until now, passing `null` to `execute` simply made the client use its own fresh context. To keep that working I use `HttpClientContext.create()` when the context is `null`. The client then fills the cookie store of that new context itself, so the retry check can still read it.

The cookie store read in the retry routine is the same call as before. It relies on the client having put a store into the context during the first execution, which the client does when none is present. I keep that unchanged rather than adding a guard, so GET behaves byte for byte as before.

One concern with retrying a POST is sending a non-idempotent request twice. Here the retry only happens when the response is a 403 and a session cookie of the single sign-on agent is in the store. That means the agent in front of the application rejected the request, and the application never processed the first attempt. It is the same reasoning that already makes the GET retry safe. Also, the retry happens at most once, so a server that keeps answering 403 with the cookie still produces a 403 for the caller, as it does for GET today.

Take an example. A POST of an AQL query goes to a URI behind the agent, with a context from `getContext` that has basic credentials and no cookies. Today the first response is a 403 and the agent sets the session cookie. `executePost` returns that 403, and `checkStatusCode` throws the forbidden message with the reason phrase appended. With the change, the 403 is seen, the cookie is found, the first response is closed, and a new `HttpPost` with the same `StringEntity` is sent with the same context and now the cookie. The caller gets the second response, a 200 with the query result, and `checkStatusCode` passes.

A second example is a PUT with content type `application/json` that gets a 403 without any session cookie, for instance because the user really lacks rights. The store holds no cookie with that name, so no retry happens. The caller receives the original 403, the same as today. Any other status, such as 200 or 404, also comes back unchanged on the first attempt.

A test should pin down four things. First, a POST that gets a 403 with the session cookie is repeated once with the same body and returns the second response. Second, a PUT keeps its content type on the retry. Third, a 403 without the cookie is returned without a second request. Fourth, the GET path still retries as before through its public method. A local test server that answers the first request with a 403 and a `Set-Cookie` for the session cookie, and later ones with 200, can count the requests and check the received body and `Content-Type` header. A further case can pass a plain `BasicHttpContext` and a `null` context to make sure both still execute.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.config.SocketConfig;
@@ -54,6 +56,16 @@
 	 * Name of the cookie used by SiteMinder.
 	 */
 	private static final String SITEMINDER_SESSION_COOKIE_NAME = "SMSESSION";
+
+	/**
+	 * Creates a fresh request, so that a request can be sent a second time after the session cookie has been received.
+	 */
+	@FunctionalInterface
+	private interface RequestFactory {
+
+		/** Creates a new request equal to the one sent before. */
+		HttpUriRequest create() throws IOException;
+	}
 
 	/**
 	 * Creates the HttpClientContext having user's credentials and cookies. If the user is not given it creates empty
@@ -154,6 +166,16 @@
 	public static CloseableHttpResponse retryGetForSiteMinderIfNecessary(CloseableHttpResponse response,
 																		 HttpClientContext context, CloseableHttpClient httpclient, URI uri)
 			throws URISyntaxException, IOException {
+		return retryForSessionCookieIfNecessary(response, context, httpclient, () -> new HttpGet(uri));
+	}
+
+	/**
+	 * Repeats a request once if the server answered with a 403 and the single sign-on session cookie is now in the
+	 * cookie store of the context. The factory must create a new request equal to the one that received the 403.
+	 */
+	private static CloseableHttpResponse retryForSessionCookieIfNecessary(CloseableHttpResponse response,
+																		  HttpClientContext context, CloseableHttpClient httpclient, RequestFactory requestFactory)
+			throws IOException {
 		// Only a 403 is retried. The cookie store is expected to already hold cookies set by that
 		// response.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
@@ -161,17 +183,30 @@
 			if (cookiesFromResponse.stream().anyMatch(cookie -> cookie.getName().equals(SITEMINDER_SESSION_COOKIE_NAME))) {
 				// The retry is sent once, and its response is returned as it is.
 				response.close();
-				return httpclient.execute(new HttpGet(uri), context);
+				return httpclient.execute(requestFactory.create(), context);
 			}
 		}
 		return response;
 	}
 
 	/**
-	 * Attaches the payload as a string entity and sends the request with the given context.
-	 */
-	private static CloseableHttpResponse executeEntityRequest(HttpEntityEnclosingRequestBase request,
+	 * Attaches the payload as a string entity and sends the request with the given context. If the request is rejected
+	 * because the single sign-on session cookie was not yet known, it is sent a second time with the same payload.
+	 */
+	private static CloseableHttpResponse executeEntityRequest(Supplier<HttpEntityEnclosingRequestBase> requestSupplier,
 															  CloseableHttpClient httpclient, HttpContext context, String payload, ContentType contentType) throws IOException {
+		// adapt returns the given context itself if it already is an HttpClientContext, so cookies
+		// received here end up in the caller's context. Without a context the client's own fresh
+		// context is replaced by a new one that the retry can read.
+		HttpClientContext clientContext = context != null ? HttpClientContext.adapt(context) : HttpClientContext.create();
+		RequestFactory requestFactory = () -> createEntityRequest(requestSupplier.get(), payload, contentType);
+		CloseableHttpResponse response = httpclient.execute(requestFactory.create(), clientContext);
+		return retryForSessionCookieIfNecessary(response, clientContext, httpclient, requestFactory);
+	}
+
+	/** Sets the payload as a string entity with the given content type on the request. */
+	private static HttpEntityEnclosingRequestBase createEntityRequest(HttpEntityEnclosingRequestBase request,
+																	  String payload, ContentType contentType) throws IOException {
 		// Without a content type, StringEntity defaults to text/plain with ISO-8859-1, so
 		// characters outside that charset are not preserved.
 		if (contentType != null) {
@@ -179,22 +214,26 @@
 		} else {
 			request.setEntity(new StringEntity(payload));
 		}
-		return httpclient.execute(request, context);
-	}
-
-	/** Executes a POST request with the provides payload. */
+		return request;
+	}
+
+	/**
+	 * Executes a POST request with the provides payload. The request is sent a second time if a SiteMinder cookie
+	 * needs to be fetched.
+	 */
 	public static CloseableHttpResponse executePost(CloseableHttpClient httpclient, URI uri, HttpContext context,
 													String payload) throws IOException {
-		HttpPost request = new HttpPost(uri);
 		// POST bodies are always sent with the default text/plain content type.
-		return executeEntityRequest(request, httpclient, context, payload, null);
-	}
-
-	/** Executes a PUT request with the provides payload and content type. */
+		return executeEntityRequest(() -> new HttpPost(uri), httpclient, context, payload, null);
+	}
+
+	/**
+	 * Executes a PUT request with the provides payload and content type. The request is sent a second time if a
+	 * SiteMinder cookie needs to be fetched.
+	 */
 	public static CloseableHttpResponse executePut(CloseableHttpClient httpclient, URI uri, HttpContext context,
 												   String payload, ContentType contentType) throws IOException {
-		HttpPut request = new HttpPut(uri);
-		return executeEntityRequest(request, httpclient, context, payload, contentType);
+		return executeEntityRequest(() -> new HttpPut(uri), httpclient, context, payload, contentType);
 	}
 
 	/**
